The four application-wide singletons registered by AppModule are always built lazily, so a missing dependency in one of them surfaces only when some screen first requests it, and that request also pays the construction cost. An application should be able to ask for these singletons to be created when Koin starts. Existing registration calls must keep today's lazy behaviour, and presenters and view models must stay built on lookup.

Today invoke(m: Module) registers SingletonHelperFactory, SingleHandlerFactory, BoundServiceFactory and SingleServiceFactory through m.single and passes only the definition argument. Koin's createdAtStart therefore keeps its default of false, as the comment beside these calls says. Each singleton is built on its first request, and a broken dependency in one of them stays hidden until that moment. Function1 fixes the signature of invoke at one Module parameter, so a caller has no way to ask for anything else.

I want the choice to belong to whoever applies the module, so I add a second invoke overload that takes the Module and a Boolean named singletonsAtStart. The one-argument override delegates to it with false. The new parameter has no default value, which leaves a call with one argument with exactly one candidate. VldApplication calls app.di2.AppModule(this) right after app.di.AppModule(this), and that line compiles and registers as before. The object also remains a Function1<Module, Unit> that can be passed where Koin expects a module declaration.

Koin can also mark a whole module as created at start, but that setting would be too broad here. VldApplication probably applies both AppModule objects to the same Module, so the setting would also affect any singles that the other object registers. Hard-coding createdAtStart = true would be simpler still, but it would change startup for the existing caller. Passing the flag to the four single calls limits the effect to the singletons this object owns. Factories and view models have no eager mode, so their registrations need no change.

With AppModule(this), singletonsAtStart is false and SingleHandlerFactory is registered with createdAtStart = false, which equals the default it gets now. With AppModule(this, singletonsAtStart = true), which does not compile today, the same definition is registered with createdAtStart = true. Koin then builds it together with its other eager instances, normally at the end of startKoin. Whatever the four builders resolve must be available by then, and the Android context is the likely case to check, so the KDoc states this requirement. A failing builder then stops startup instead of a later screen, which is the purpose of the option. If the module is loaded into a running Koin container, eager creation depends on how that load is requested, so I describe startKoin only as the normal case.

Three comments need to follow the code: the file header, the note about createdAtStart beside the singles, and the closing remark that a definition with missing dependencies fails only on first lookup. That remark now speaks of view models, for which it still holds. A test should start Koin with each form of the call and check that the four singletons are built before any lookup only when the flag is true. It should also check that repeated lookups return the same instance in both cases, and that no presenter is built at startup.

@@ -4,7 +4,8 @@
  * AppModule is itself a function of Module, so it can be handed to Koin wherever a module-building
  * block is expected and applied to the Module that Koin supplies. Nothing is built while
  * registering. Each definition only records how to build its instance, and Koin calls it later on
- * the first lookup (single) or on every lookup (factory, viewModel).
+ * the first lookup (single) or on every lookup (factory, viewModel). A caller can instead ask for
+ * the singletons to be built when Koin starts, through the two-argument invoke.
  */
 package app.di2
 
@@ -101,13 +102,24 @@
 	 * called.
 	 */
 	override fun invoke(m: Module) {
+		invoke(m, singletonsAtStart = false)
+	}
+
+	/**
+	 * Registers the same definitions as the one-argument call, and lets the caller choose when the
+	 * four singletons are built. If [singletonsAtStart] is true, Koin builds them together with its
+	 * other eager instances, normally at the end of startKoin, so a singleton with a missing
+	 * dependency fails at launch. Everything their builders resolve, such as the Android context,
+	 * must be available by then. Presenters and view models are built on lookup in both cases.
+	 */
+	operator fun invoke(m: Module, singletonsAtStart: Boolean) {
 		// Application-wide singletons
-		m.single(definition = SingletonHelperFactory)
-		// createdAtStart is not set, so these singles are built lazily on first request. After
-		// that, the same instance is returned for the life of the Koin container.
-		m.single(definition = SingleHandlerFactory)
-		m.single(definition = BoundServiceFactory)
-		m.single(definition = SingleServiceFactory)
+		m.single(createdAtStart = singletonsAtStart, definition = SingletonHelperFactory)
+		// Unless singletonsAtStart is set, these singles are built lazily on first request. Once
+		// built, the same instance is returned for the life of the Koin container.
+		m.single(createdAtStart = singletonsAtStart, definition = SingleHandlerFactory)
+		m.single(createdAtStart = singletonsAtStart, definition = BoundServiceFactory)
+		m.single(createdAtStart = singletonsAtStart, definition = SingleServiceFactory)
 
 		// Presenters created anew on every request
 		m.factory(definition = SplashScreenPresenterDefinition)
@@ -208,7 +220,7 @@
 		m.viewModel(definition = ServiceSettingsFactory)
 		m.viewModel(definition = ServiceNotificationFactory)
 		m.viewModel(definition = ContactsFactory)
-		// This is the last registration. Nothing is validated here, so a definition whose own
+		// This is the last registration. Nothing is validated here, so a view model whose own
 		// dependencies are missing fails only when it is first looked up.
 		m.viewModel(definition = ServiceHistoryFactory)
 	}
